While the progress ring is indeterminate, its drawable can only turn clockwise. The direction is fixed in the drawing code, so a host cannot make the ring turn the other way, for instance to tell one kind of waiting from another or to suit artwork drawn with its tail on the opposite side. Let the code that hosts the ring choose a counterclockwise spin and read the choice back. It should be possible to switch at any time, including while the ring is already spinning. Clockwise stays the default, and speed and centre of rotation stay as they are.

The direction is settled in one expression. drawIndeterminate turns the canvas by alpha * 360 around mCenterX and mCenterY, where alpha is the animation's fraction of the current cycle. That fraction climbs from 0 to 1 once per duration, and a positive angle on an Android canvas turns clockwise, so the drawable always goes clockwise. Nothing there consults any state that could say otherwise. The need is simply one bit of configuration and a place that honours it.

The smallest honest fix is to negate the angle when a reversed spin is wanted. At a quarter of a cycle, alpha is 0.25 and today's code rotates by 90 degrees. With the reversed spin the same fraction gives -90, which puts the drawable where a clockwise turn of 270 would. At 0.1 the angles are 36 and -36. The distance covered per cycle is still 360 degrees, so the speed does not change, and the pivot arguments are untouched. With the option left alone, 0.25 still gives 90.

The other route would be to reverse the clock, so that the fraction runs from 1 down to 0. I don't want that. The fraction is a measure of progress through a cycle, and giving it a second meaning would make direction depend on how and when the animation was started. A change of direction would then need a restart to show. Deciding the sign while drawing keeps time and direction separate, and it lets a switch take effect on the next frame.

I put the sign in a small private helper, getSpinDegrees, which takes the fraction and returns the angle. An inline conditional in the rotate call would work too, but a named helper gives the sign convention one place to be explained, and the drawing method stays as easy to read as it is now. The comment above the rotate call remains true as it stands, because it speaks of one full circle per cycle and says nothing about which way round. The method's own description does gain a few words on direction.

The ends of the range need a look because the fraction is 1 when no animation exists. Today that is a full turn and looks like no rotation. Reversed, it is -360, which looks the same again, so a ring standing still does not shift when the option is changed. A fraction of 0 gives no visible rotation in either direction. That also means the setter has no redraw to ask for: a spinning ring is already being drawn frame after frame, and a still one looks identical both ways. So setSpinReversed takes only the flag, much as the duration is a plain stored value, and needs no host view.

One effect is worth stating in the method's description. Switching in the middle of a cycle mirrors the current angle, so a drawable at 90 degrees jumps to -90 and carries on from there. Avoiding that would mean remembering an offset at each switch and adding it to every later angle. For an option that is normally set once, before the ring is shown, I think that bookkeeping costs more than it gives, and documenting the jump is enough.

The existing members keep their names and signatures, so the view that builds this delegate and reads its duration, colours and thicknesses gets what it gets today. RingSeekBarDelegate extends the class and simply inherits the option. The members are package-private, so an application only reaches the choice once the view forwards it, probably through a public method of its own, and that is a separate step. I still have to check that the subclass has no method with the same name.

A test should pin the default first: the getter reports false and the canvas is rotated by a positive angle for a known fraction. It should then reverse the spin and expect the negated angle with the same pivot, and finally switch back and expect the positive angle again. The case with no animation is worth one check, expecting 360 and -360.

@@ -70,6 +70,12 @@
 	private Rect mVisibleRect;
 
 	private int mDuration;
+
+	/**
+	 * Boolean that indicates whether the indeterminate drawable spins
+	 * counterclockwise instead of clockwise
+	 */
+	private boolean mSpinReversed;
 
 	/**
 	 * <code>RingProgressBarDelegate</code> controls the rendering of a
@@ -226,7 +232,8 @@
 	}
 
 	/**
-	 * Draws the indeterminate ring
+	 * Draws the indeterminate ring, turned clockwise by the progress of the
+	 * animation, or counterclockwise if the spin is reversed
 	 * 
 	 * @param canvas
 	 * @param startAngleDegrees
@@ -248,7 +255,7 @@
 			// The animation runs its value from 0 to 1 once per duration, so the drawable turns
 			// one full circle per cycle around the visible center; with no animation the value is
 			// 1, a full turn, which looks the same as no rotation.
-			canvas.rotate(alpha * 360, mCenterX, mCenterY);
+			canvas.rotate(getSpinDegrees(alpha), mCenterX, mCenterY);
 
 			indeterminate.draw(canvas);
 			canvas.restore();
@@ -416,6 +423,19 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Gets the angle by which the indeterminate drawable is turned
+	 * 
+	 * @param progress
+	 *            The progress of the animation as a value between 0 and 1
+	 * @return The angle in degrees, positive for a clockwise turn and negative
+	 *         for a counterclockwise turn
+	 */
+	private float getSpinDegrees(float progress) {
+		final float degrees = progress * 360;
+		return mSpinReversed ? -degrees : degrees;
 	}
 
 	/**
@@ -635,6 +655,28 @@
 	}
 
 	/**
+	 * Set the direction in which the indeterminate drawable spins. A running
+	 * animation picks up the new direction on its next frame. The current angle
+	 * is mirrored at that moment, so the drawable may visibly jump.
+	 * 
+	 * @param reversed
+	 *            true to spin counterclockwise, false to spin clockwise
+	 */
+	void setSpinReversed(boolean reversed) {
+		// No redraw is requested: a spinning ring is redrawn anyway, and a still one looks the
+		// same in both directions.
+		mSpinReversed = reversed;
+	}
+
+	/**
+	 * Gets a value indicating whether the indeterminate drawable spins
+	 * counterclockwise
+	 */
+	boolean isSpinReversed() {
+		return mSpinReversed;
+	}
+
+	/**
 	 * Change the primary progress ring color to the specified color value
 	 * @param color
 	 */
